The probe service in our JS API tests can only send updates with an empty body, so no test shows that an update's contents reach a page. Cover that, and cover a page that activates late: it must get only updates sent after its own activation.

Probe.push always sends the JSON object {"update":{}}, and only the path varies. The assertions on the received URLs therefore look for an empty update at probeService.items or at probeService. If the service dropped what an update carries and sent an empty object, those checks would still pass. They also expect both pages to hold equal lists, which says nothing about two pages whose activations fall on either side of an update.

I want the probe to take the contents from the test. JsApiMediatorTest holds a Probe of its own and probably calls push with a path alone, so that form has to stay and must keep sending an empty object. A second form taking the contents as JSON text fits best, because the helper already builds its message from a literal through json, and malformed text still fails there. Telling two updates apart by path alone would cover the late page but would leave the contents unchecked. The one-argument form can delegate, so the message is built in a single place.

For example, push("items") produces {"update":{}} today and produces the same afterwards. With contents {"count":1} the message becomes {"update":{"count":1}}, and the page should see [{"update":{"count":1},"path":"probeService.items"}] in its URL. I use numbers as contents so that the expectation does not depend on how strings are escaped on the way out.

The new test should pin down the order of events. With only the first page activated, count 1 reaches it and the second page's list stays empty. Once the second page activates, count 2 reaches both, so the first holds two URLs and the second holds exactly the later one. Comparing the second list with the tail of the first also catches a replay of the earlier update on activation. Both lists have to be cleared after the ready events, since the pages probably load a URL during that exchange.

@@ -67,9 +67,14 @@
 		}
 
 		void push(String path) {
+			push(path, "{}");
+		}
+
+		/** Sends an update whose contents are the given JSON object text. */
+		void push(String path, String contents) {
 			// The path is relative to the service; an empty path sends the update to
 			// "probeService" itself.
-			sendUpdate(json("{\"update\":{}}"), path);
+			sendUpdate(json("{\"update\":" + contents + "}"), path);
 		}
 	}
 
@@ -137,4 +142,25 @@
 		assertTrue(first.get(0), first.get(0).contains("b.input([{\"update\":{},\"path\":\"probeService.items\"}],'_update')"));
 		assertTrue(first.get(1), first.get(1).contains("[{\"update\":{},\"path\":\"probeService\"}]"));
 	}
+
+	@Test
+	public void latePageGetsOnlyLaterUpdates() throws Exception {
+		Probe probe = new Probe();
+		List<String> first = new ArrayList<>(), second = new ArrayList<>();
+		LibraryApiMediator one = page(first), two = page(second);
+		ready(one, "page1");
+		ready(two, "page2");
+		first.clear();
+		second.clear();
+		probe.activate(one);
+		probe.push("items", "{\"count\":1}");
+		assertTrue("second page not activated yet: nothing sent", second.isEmpty());
+		probe.activate(two);
+		probe.push("items", "{\"count\":2}");
+		assertEquals(2, first.size());
+		// The second page has the later update alone; the earlier one is not replayed.
+		assertEquals(first.subList(1, 2), second);
+		assertTrue(first.get(0), first.get(0).contains("[{\"update\":{\"count\":1},\"path\":\"probeService.items\"}]"));
+		assertTrue(first.get(1), first.get(1).contains("[{\"update\":{\"count\":2},\"path\":\"probeService.items\"}]"));
+	}
 }
